The group dialog's sure button can always be tapped, even when it should not be. With an empty or whitespace-only name it still fires, and each caller has to catch that on its own. In edit mode it also fires when the name has not changed, which sends a pointless update for the same name. The sure button should only be usable when the trimmed name is non-empty and, when editing, differs from the name the dialog opened with. It should also look visibly inactive otherwise, so the user can tell why nothing happens.

Right now the dialog wires both buttons to one `addClickListener`. On a tap of `R.id.sure` it calls `addClickListenerInterface.doSure()` with no condition at all. The field content never takes part in that decision. The dialog simply forwards the tap, and the caller reads `getEdittext()` afterwards.

As far as I know, the callers in the group-editing activity each guard against an empty name with `TextUtils.isEmpty(editAddGroupDialog.getEdittext())` before sending an add or update request. So emptiness is handled outside the dialog, once per caller, after the user has already tapped. Nothing at all guards the edit case where the name is unchanged. If the user opens "edit" on a group called "Fleet A" and taps sure, `getEdittext()` returns "Fleet A". That is not empty, so the caller sends an update request carrying the same name it already has.

I want the dialog to own this rule, because it is the only place that knows both the current text and, in edit mode, the name it started with. The rule is simple. The trimmed text must be non-empty. If the dialog is in edit mode (`groupItem != null`), the trimmed text must also differ from the starting name. While the rule fails, the sure button is disabled and dimmed. When it passes, the button is enabled at full opacity.

The starting name is captured inside the existing `if(groupItem!=null)` block, right after the field is filled. I store `groupName.getText().toString().trim()` in a new private `originalName` field. I read it back from the field rather than from `groupItem.getName()` directly. The field holds `groupItem.getName()+""`, so a null name appears in the field as the text "null". Comparing against what the user actually sees keeps the two in step. In add mode `originalName` stays null, and the comparison is skipped. I extend the comment above that block to say the trimmed starting name is remembered.

Keeping the button current needs a `TextWatcher` on `groupName`. The watcher calls a small `updateSureState()` from `afterTextChanged`. That method asks a private `isNameAcceptable()` and then sets `sure.setEnabled(...)` and `sure.setAlpha(...)`. The dimmed value, 0.4, sits in a named constant. I also call `updateSureState()` once at the end of `initView`. That way the initial state is right before the user types anything: disabled in add mode with an empty field, and disabled in edit mode because the text still equals the original. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered only guarding inside `onClick` and leaving the button looking active. I reject that. A tap that silently does nothing is worse than a button that visibly cannot be pressed. The alpha change is there because the layout probably defines no disabled colour state for this `TextView`, so `setEnabled(false)` alone might show no change. A disabled view does not perform clicks. Even so, I add an `isNameAcceptable()` check in the `R.id.sure` branch of `onClick` as a cheap second line of defence, in case the enabled state and the text ever drift apart. The cancel branch is untouched, so cancel still always reaches `doCancel()`.

I also considered showing an inline error or toast from the dialog. The dialog has no view for that, and the callers probably already show their own message on an empty name. Adding a second message path would duplicate theirs. Disabling the button is the smallest change that expresses the rule. The public surface also stays the same: both constructors, `setAddClickListenerInterface`, `AddClickListenerInterface` and `getEdittext()` keep their names and behaviour.

Here is what callers will notice. Today an empty-name tap reaches `doSure()`, and the caller's `TextUtils.isEmpty` branch runs. After the change that tap never happens, so that branch becomes unreachable through the button. It still compiles and does no harm. In edit mode, an unchanged name no longer produces an update request, because sure stays disabled until the text differs. That is exactly the behaviour the task asks for. I update the class header comment to state the rule, since it currently describes sure as unconditional.

Some example values, starting with add mode. The field opens empty, so `isNameAcceptable()` is false and sure is disabled at 0.4 alpha. Typing "   " still trims to "", so it stays disabled. Typing "  Fleet A " trims to "Fleet A", so the button becomes enabled at full alpha. Today all three states allow a tap to reach `doSure()`.

Now edit mode, for a group named "Fleet A". `originalName` is "Fleet A", and sure starts disabled. Changing the text to " Fleet A " trims back to "Fleet A", so it stays disabled. Changing it to "Fleet B" enables the button. Changing it to "fleet a" also enables it, because the comparison is exact and case-sensitive. I think that is right, since a case change is a real rename.

A few edge cases. `getEdittext()` still works only after `onCreate`, and its comment stays true. The same applies to `isNameAcceptable()` and `updateSureState()`: they are called only from `initView`, the watcher and the click listener, all of which run after the views are bound. If a group's name is null, the field shows "null" and sure starts disabled until it changes. That matches what the user sees. The null-check remark about `addClickListenerInterface` also stays accurate, because the interface is still called without a null check once the name is acceptable.

A test should cover the following. In add mode, sure is disabled on open, stays disabled for whitespace, and is enabled for a non-blank name. In edit mode, sure is disabled on open and for a whitespace-padded copy of the original, and enabled for any different trimmed text. A tap while disabled must not reach `doSure()`, and cancel must always reach `doCancel()`.

@@ -2,14 +2,17 @@
  * Shows a centered dialog with a group-name field, used to add a group or, when a ClientGroupItem
  * is passed in, to edit one. In edit mode the field starts with the item's name and the title
  * changes. The cancel and sure buttons pass their taps to an AddClickListenerInterface that the
- * caller must register first. On sure, the caller reads the trimmed name through getEdittext; the
- * dialog never dismisses itself.
+ * caller must register first. The sure button is disabled and dimmed while the trimmed name is
+ * empty or, in edit mode, still equals the name the dialog opened with. On sure, the caller reads
+ * the trimmed name through getEdittext; the dialog never dismisses itself.
  */
 package com.sydevio.carmanager.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,12 @@
      * Null means add mode; only the three-argument constructor sets it.
      */
     ClientGroupItem groupItem;
+    /**
+     * Trimmed name the field starts with in edit mode; null in add mode. The sure button stays
+     * disabled while the trimmed input equals it.
+     */
+    private String originalName;
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
     public EditAddGroupDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -69,17 +78,53 @@
         tv_title = findViewById(R.id.tv_title);
 
 
-        // Edit mode: fills the field with the item's name and replaces the title; add mode keeps
-        // the layout's own title.
+        // Edit mode: fills the field with the item's name, replaces the title and remembers the
+        // trimmed starting name; add mode keeps the layout's own title.
         if(groupItem!=null){
             groupName.setText(groupItem.getName()+"");
             tv_title.setText("编辑分组");
+            originalName = groupName.getText().toString().trim();
         }
         // One listener class serves both buttons and chooses by view id. The listener calls the
         // interface without a null check, so setAddClickListenerInterface must be called before
         // either button is tapped.
         sure.setOnClickListener(new addClickListener());
         cancel.setOnClickListener(new addClickListener());
+
+        // Keeps the sure button in step with the field: enabled only for an acceptable name.
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    /**
+     * True when the trimmed name is not empty and, in edit mode, differs from the name the dialog
+     * opened with.
+     */
+    private boolean isNameAcceptable() {
+        String name = groupName.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return originalName == null || !originalName.equals(name);
+    }
+
+    private void updateSureState() {
+        boolean acceptable = isNameAcceptable();
+        sure.setEnabled(acceptable);
+        sure.setAlpha(acceptable ? 1f : SURE_DISABLED_ALPHA);
     }
 
     public interface AddClickListenerInterface {
@@ -99,6 +144,9 @@
 
                     break;
                 case R.id.sure:
+                    if (!isNameAcceptable()) {
+                        break;
+                    }
                     addClickListenerInterface.doSure();
                     break;
             }
